When a user toggles the Fixed checkbox of a hard block and the fix or unfix command fails, the row keeps the state the user asked for, although the constraint was never applied. The table then misreports whether the location is locked. After a failed command the row should hold its earlier Fixed state again. Immediate feedback on click and the way the failure is raised should not change.

The Fixed branch parses the cell value into isFixed, writes it straight into m_isFixed, and only then defines the task that calls fixInstances. Writing early is deliberate: the checkbox reflects the click while the command is still pending. The flaw is that the write is unconditional and nothing takes it back. runTask is declared to throw CommandFailedException, and when something inside it throws, the exception leaves the method with m_isFixed still holding the requested value. From then on the row claims something the constraints probably do not say.

Take a row where m_isFixed is false and the user ticks the box, so value is true. Today m_isFixed becomes true, fixInstances throws, and m_isFixed stays true. With the new code, wasFixed holds false, m_isFixed still becomes true at once, and the failure sets it to false again. The opposite case works the same way: a fixed row that fails to unfix goes back to true instead of staying at false. When the command succeeds, the flag keeps the requested value, exactly as now.

The simplest alternative is to assign m_isFixed only after the command succeeds, but that gives up the immediate feedback the existing comment describes. Another is to ask the constraints for the real state afterwards. That adds a lookup on a path where something has already gone wrong, and if the lookup threw as well it would hide the first error. Remembering the value from before the click is enough, because the command concerns just this one instance. I also don't want to swallow the exception and open a dialog here. The task lets it propagate today, and whatever runs the task probably reports it already, so a second message could appear.

I prefer a finally block with a success flag to a catch clause. It covers unchecked exceptions as well as CommandFailedException, and it lets the original exception travel on untouched without a rethrow. The call to super.runTask() belongs inside the guarded region too, since a failure there means the fix command never ran and the optimistic value is just as wrong. If the new value equals the old one, restoring is harmless. The restore happens inside the task, so it may run on a worker thread. Whether the table repaints the cell once the task ends still has to be checked, but the row's own data is right either way.

A test should make the fix command throw and check that the Fixed value returns to what it was, once starting from false and once from true, and that the exception still reaches the caller of runTask. A third case should let the command succeed and confirm that the requested state stays.

@@ -353,6 +353,8 @@
           // parseBoolean yields true only for the text "true", ignoring case; any other value
           // unfixes the instance.
           boolean isFixed = Boolean.parseBoolean(value.toString());
+          // The state before the edit is kept, so that a failed command can restore it.
+          boolean wasFixed = m_isFixed;
           // The cached flag is set before the command task starts, so the checkbox shows the new
           // state immediately.
           m_isFixed = isFixed;
@@ -375,11 +377,21 @@
 
             @Override
             public void runTask() throws CommandFailedException {
-              super.runTask();
-
-              PconstSwigCommands cmds = new PconstSwigCommands();
-              // The fix command is applied to a single-element list holding just this instance.
-              cmds.fixInstances(m_fp, null, Collections.singletonList((Instance) m_sel), null, isFixed);
+              boolean succeeded = false;
+              try {
+                super.runTask();
+
+                PconstSwigCommands cmds = new PconstSwigCommands();
+                // The fix command is applied to a single-element list holding just this instance.
+                cmds.fixInstances(m_fp, null, Collections.singletonList((Instance) m_sel), null, isFixed);
+                succeeded = true;
+              } finally {
+                // Any failure leaves the constraint as it was, so the cached flag goes back to the
+                // previous state. The exception itself still propagates to the task runner.
+                if (!succeeded) {
+                  m_isFixed = wasFixed;
+                }
+              }
             }
 
           };
